The profile page shows the article, follow and upvote counts as raw digits, so a popular account gets strings like 1234567 that are slow to read and take more and more room. Please show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal. Counts below ten thousand should look exactly as they do now, and a shortened count should never overstate the real one.

When the profile arrives, getUserInfoSucc takes articleCount, followCount and upvoteCount from the bean, calls toString() on each and puts the result straight into tvArticle, tvAttention and tvDz. Nothing limits the length, so the text grows with the number: an upvoteCount of 1234567 appears as seven bare digits with no grouping. These are figures people glance at, and beyond a few digits the magnitude has to be worked out by counting places.

I want one small private function that all three assignments go through, so the counts cannot end up in different styles. It takes the text toString() already produces rather than a number. I don't know for certain whether the bean declares these fields as Int or Long, and starting from the text makes that irrelevant. It also gives a natural fallback: if the text does not parse as a whole number, it is shown as it is today. The bean itself stays untouched, because the short form is purely a matter of display and other code may want the exact values.

The decimal is the part that needs care. Rounding would turn 19999 into 2万, which claims more than the account has, and would turn 99999999 into 10000万, which looks wrong right beside the 亿 boundary. Truncating to tenths avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I do this with integer division instead of String.format or floating point, so the decimal separator does not depend on the device locale and no binary fraction can nudge a digit. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万.

With the present lines, a followCount of 12345 shows 12345 and an upvoteCount of 100000000 shows all nine digits. With the new ones they show 1.2万 and 1亿. A count of 9999 shows 9999 both before and after, and so does 0, because anything under ten thousand returns the incoming text unchanged. The cost is that the exact figure of a large count can no longer be read from these three views, which is what the request implies. The suffixes are literals in the code; if the app is ever translated they would belong in string resources, but the page is probably Chinese only, which is worth checking.

MinePresenter calls getUserInfoSucc with the fetched data, and its signature does not change, so nothing there has to move. The skills, the refresh indicator and the content view are handled just as before. A test should deliver a bean and read the three views, pinning the edges of each unit: 9999, 10000, 10999, 19999, 99999999 and 100000000. It should use a different value for each count, so that a mix-up between the views would show as well.

@@ -125,9 +125,9 @@
         ImageLoader.load(mContext,bean.headUrl,civAvatar)
         tvName.text = bean.nickName
         tvPhone.text=bean.introduce
-        tvArticle.text = bean.articleCount.toString()
-        tvAttention.text = bean.followCount.toString()
-        tvDz.text = bean.upvoteCount.toString()
+        tvArticle.text = formatCount(bean.articleCount.toString())
+        tvAttention.text = formatCount(bean.followCount.toString())
+        tvDz.text = formatCount(bean.upvoteCount.toString())
         jinengAdapter.setNewData(bean.skills)
         refreshLayout.finishRefresh(1000)
         showContentView()
@@ -137,4 +137,28 @@
     override fun onRefresh() {
         presenter.getUserInfo(mContext)
     }
+
+    // Counts from ten thousand up are shown in 万 or 亿. Smaller ones, and any text that is not a
+    // whole number, are returned as they came.
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more than the real count.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
 }
